While a run is being observed, a new StartedState is silently dropped: the observer finds no use for it, waits for the next signal, and the loop never acts on that start. A sender who restarts without stopping first therefore keeps the old run.

Please let whoever creates the receive loop opt in to restarting. With the option on, a StartedState received during a run should end that run, stop it through the view model as a normal stop would, and begin a new run from the new signal. Existing constructor calls must keep today's behaviour.

The gap is in the loop of observeSignals. On each pass that has no awaited signal to write, it reads the value in the shared box and breaks only when that value is StateA or StateB. A TimestampedFlag goes to the handler, and the next awaited signal replaces whatever was in the box. A StartedState matches neither test, so it sits in the box for one check and is then overwritten.

The consequence shows up in STEP_FINISH, which looks at the box once the observer is done. By then the box holds the StateA or StateB that ended the run, so nothing records that a second start was requested. The sender has no way to tell that the start was ignored.

Take the signals s1, a TimestampedFlag, s2 and StateA, where s1 and s2 are StartedState values. Today s1 begins the run, the flag reaches the handler, and s2 is written to the box and matches nothing. StateA then ends the loop, and STEP_FINISH calls handleStateA. The run that finishes is still the one that s1 began, and s2 has no effect at all.

With the option on, the same sequence goes differently from s2 onwards. The observer breaks with s2 in the box, and STEP_FINISH calls handleStopped and moves to STEP_CHECK with that same box. STEP_CHECK finds a StartedState there, so handleStarted receives s2 and a second observer run begins. StateA then ends that second run through handleStateA.

The subtle part is the observer's very first check. The box is shared, so at that moment it still holds the StartedState that began the run. If the observer broke on any StartedState, it would end every run immediately, and the loop would stop and start forever on one signal. The observer has to tell the opening value apart from one that it receives itself.

One candidate is to compare identity with the opening value, but that fails if a sender emits the same StartedState instance twice, and it would need another saved reference. I prefer a local flag, received, which becomes true when an awaited signal is taken for writing. It does not have to survive a suspension in a field, because a resume at label 1 enters the loop with resumed set to true. The first pass therefore sets received again before any check runs.

On the receiving side, the new start is already in the box, so going back to STEP_LOOP would be wrong: that step prepares for another signal, and s2 would be lost after all. STEP_CHECK is the right target, because it already turns a StartedState into a run. Its entry condition is simply that the local box holds the value, so the restart branch assigns startedBox to box first.

I want handleStopped to run before the new handleStarted. Calling handleStarted twice in a row would ask the view model to begin a run on top of one that it was never told to end, and it probably does not expect that. StateB already leads to handleStopped, so a restart then looks to the view model like an ordinary stop followed by an ordinary start.

That call can suspend, so it needs its own resume point. Labels 4 and 5 clear pendingState because they need no box afterwards, whereas the restart must find s2 again. I use label 7 and save startedBox in pendingState, and the resume path puts it back into box and continues at STEP_CHECK. Reusing label 5 would return to STEP_LOOP and drop the signal whenever handleStopped suspends, and that bug would only appear some of the time.

Cancellation should follow the rule that labels 3, 4 and 5 already have. A CancellationException from handleStopped goes to STEP_CANCELLED, whether it is thrown directly inside the try of STEP_FINISH or arrives in the result at label 7. The pending restart is then abandoned, which seems right to me: a cancelled stop is no sound basis for a new run.

The behaviour has to be opt-in. Some senders may repeat a start signal harmlessly today, and restarting by default would interrupt their runs. Both existing constructors keep their parameters and delegate with false, and an overload of each takes the boolean before the continuation. The option must also pass through create, because create builds a new instance for each invocation and would otherwise lose the setting. The observer that STEP_OBSERVE builds needs it as well.

With the option off, the extra break in observeSignals can never fire, and a StartedState in STEP_FINISH still yields STEP_LOOP without a handler call, as any value other than StateA and StateB does today. Turning the when into an expression lets each branch name its next step, which is clearer than a fixed STEP_LOOP after it with one exception. One assumption should still be checked: runWithHandler presumably returns only after its observer has finished. If it returned early with the opening value still in the box, an opted-in loop would restart on that value.

Several comments state the old rules and have to move with the code. The header and the comment on observeSignals say that only StateA or StateB ends a run, the label comment gives 1 to 6 for mode 1, and the step comment describes a cycle that always returns to LOOP.

Tests should pin down the sequence above with the option off and on, and check which StartedState reaches handleStarted and in which order handleStopped is called. One case should make handleStopped suspend during a restart, so that the resume at label 7 has to recover s2 from pendingState. Another should send only s1 and a TimestampedFlag with the option on and assert that handleStopped is not called, which protects the first check. A last one should send the same StartedState instance twice and expect a restart, and a cancelled handleStopped should be shown not to lead to a second handleStarted.

@@ -4,8 +4,10 @@
  * StartedState, mode 1 calls handleStarted, then runs a mode-0 instance through runWithHandler,
  * and finally sends StateA to handleStateA or StateB to handleStopped. Mode 0 shares that same
  * box, writes each awaited signal into it, and passes TimestampedFlag values to its handler until
- * the box holds StateA or StateB. Across suspensions, label picks the resume point, while scope
- * and pendingState carry the live locals and are saved before every suspending call.
+ * the box holds StateA or StateB. With restartOnStart set, a StartedState received during the
+ * mode-0 run ends that run too; mode 1 then calls handleStopped and begins a new run from that
+ * StartedState. Across suspensions, label picks the resume point, while scope and pendingState
+ * carry the live locals and are saved before every suspending call.
  */
 package unnamed
 
@@ -43,31 +45,56 @@
     var scope: Any? = null
 
     /**
-     * Marks the resume point: 0 on the first run, only 1 in mode 0, and 1 to 6 in mode 1; any
+     * Marks the resume point: 0 on the first run, only 1 in mode 0, and 1 to 7 in mode 1; any
      * other value throws.
      */
     @JvmField
     var label = 0
 
-    constructor(state: ValueBox, viewModel: StateViewModel, completition: Continuation<Any?>?) : super(2, completition) {
+    /**
+     * When true, a StartedState received while a run is being observed stops that run and begins a
+     * new one; when false, such a signal is ignored until the run ends.
+     */
+    @JvmField
+    val restartOnStart: Boolean
+
+    constructor(state: ValueBox, viewModel: StateViewModel, completition: Continuation<Any?>?) :
+        this(state, viewModel, false, completition)
+
+    constructor(
+        state: ValueBox,
+        viewModel: StateViewModel,
+        restartOnStart: Boolean,
+        completition: Continuation<Any?>?
+    ) : super(2, completition) {
         this.variant = 0
         this.state = state
         this.viewModel = viewModel
-    }
-
-    constructor(viewModel: StateViewModel, completition: Continuation<Any?>?) : super(2, completition) {
+        this.restartOnStart = restartOnStart
+    }
+
+    constructor(viewModel: StateViewModel, completition: Continuation<Any?>?) :
+        this(viewModel, false, completition)
+
+    constructor(
+        viewModel: StateViewModel,
+        restartOnStart: Boolean,
+        completition: Continuation<Any?>?
+    ) : super(2, completition) {
         this.variant = 1
         this.viewModel = viewModel
-    }
-
-    /**
-     * Builds a fresh instance of the same mode for each invocation, keeping the box in mode 0, and
-     * stores the invocation argument as scope, which the label-0 path of invokeSuspend then casts.
+        this.restartOnStart = restartOnStart
+    }
+
+    /**
+     * Builds a fresh instance of the same mode for each invocation, keeping restartOnStart and, in
+     * mode 0, the box, and stores the invocation argument as scope, which the label-0 path of
+     * invokeSuspend then casts.
      */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
         val copy = when (variant) {
-            0 -> ObserveStateContinuation(state!!, viewModel, completion)
-            else -> ObserveStateContinuation(viewModel, completion)
+            0 -> ObserveStateContinuation(state!!, viewModel, restartOnStart, completion)
+            else -> ObserveStateContinuation(viewModel, restartOnStart, completion)
         }
         copy.scope = value
         return copy
@@ -87,7 +114,10 @@
         else -> receiveSignals(result)
     }
 
-    /** Passes progress states to the handler until the box holds StateA or StateB. */
+    /**
+     * Passes progress states to the handler until the box holds StateA or StateB, or, with
+     * restartOnStart set, a StartedState that was received during this run.
+     */
     private fun observeSignals(result: Any?): Any? {
         val state = this.state
         var outcome = result
@@ -112,15 +142,23 @@
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // The first check still sees the StartedState that began this run, so only a StartedState
+        // found after a signal was received counts as a restart.
+        var received = false
         // For example, if the box holds a TimestampedFlag, the handler gets it, the next awaited
         // signal replaces it, and the loop checks again; StateA or StateB ends the loop with Unit.
         while (true) {
             val next: SignalState?
             if (resumed) {
                 next = outcome as SignalState?
+                received = true
             } else {
                 val current = state!!.value
                 if (current is StateA || current is StateB) {
+                    break
+                }
+                if (restartOnStart && received && current is StartedState) {
+                    // The new start stays in the box for receiveSignals to pick up.
                     break
                 }
                 val timed = current as? TimestampedFlag
@@ -164,9 +202,10 @@
         var startedBox: ValueBox? = null
         var step: Int
         // Each label restores the step to resume at: 1 writes the awaited signal, 2 follows
-        // handleStarted, 3 follows the observer run, 4 and 5 follow the final-state handlers, and
-        // 6 follows the cancellation stop. For labels 3, 4 and 5, a CancellationException carried
-        // in the result goes to the cancelled step instead of escaping.
+        // handleStarted, 3 follows the observer run, 4 and 5 follow the final-state handlers, 6
+        // follows the cancellation stop, and 7 follows the stop before a restart. For labels 3, 4,
+        // 5 and 7, a CancellationException carried in the result goes to the cancelled step instead
+        // of escaping.
         when (this.label) {
             0 -> {
                 CoroutineResults.throwOnFailure(outcome)
@@ -215,10 +254,22 @@
                 step = STEP_LOOP
             }
 
+            7 -> {
+                box = pendingState
+                activeScope = scope as CoroutineScope
+                step = try {
+                    CoroutineResults.throwOnFailure(outcome)
+                    STEP_CHECK
+                } catch (e: CancellationException) {
+                    STEP_CANCELLED
+                }
+            }
+
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Steps run LOOP, RECEIVED, CHECK, OBSERVE, FINISH and then back to LOOP; any state other
-        // than StartedState sends CHECK straight back to LOOP.
+        // than StartedState sends CHECK straight back to LOOP. A restart goes from FINISH to CHECK
+        // instead, because the box already holds the new StartedState.
         while (true) {
             when (step) {
                 STEP_LOOP -> {
@@ -276,7 +327,7 @@
                     step = try {
                         // The observer shares startedBox, so whatever it writes there is what
                         // FINISH reads after runWithHandler returns.
-                        val observer = ObserveStateContinuation(startedBox!!, viewModel, null)
+                        val observer = ObserveStateContinuation(startedBox!!, viewModel, restartOnStart, null)
                         scope = activeScope
                         pendingState = startedBox
                         this.label = 3
@@ -292,8 +343,9 @@
                 STEP_FINISH -> {
                     step = try {
                         // For example, a StateA result goes to handleStateA and a StateB result
-                        // goes to handleStopped; any other value returns to LOOP without calling a
-                        // handler.
+                        // goes to handleStopped. With restartOnStart set, a StartedState also goes
+                        // to handleStopped and then to CHECK; any other value returns to LOOP
+                        // without calling a handler.
                         when (val current = startedBox!!.value) {
                             is StateA -> {
                                 scope = activeScope
@@ -304,6 +356,7 @@
                                 if (StateViewModel.handleStateA(viewModel, current, this) === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
+                                STEP_LOOP
                             }
 
                             is StateB -> {
@@ -313,9 +366,26 @@
                                 if (StateViewModel.handleStopped(viewModel, this) === COROUTINE_SUSPENDED) {
                                     return COROUTINE_SUSPENDED
                                 }
+                                STEP_LOOP
                             }
+
+                            is StartedState -> if (restartOnStart) {
+                                scope = activeScope
+                                // The box carries the new start signal, so it is kept across this
+                                // suspension.
+                                pendingState = startedBox
+                                this.label = 7
+                                if (StateViewModel.handleStopped(viewModel, this) === COROUTINE_SUSPENDED) {
+                                    return COROUTINE_SUSPENDED
+                                }
+                                box = startedBox
+                                STEP_CHECK
+                            } else {
+                                STEP_LOOP
+                            }
+
+                            else -> STEP_LOOP
                         }
-                        STEP_LOOP
                     } catch (e: CancellationException) {
                         STEP_CANCELLED
                     }
